The local data tests only check a stored value once, straight after it is written. Nothing checks that a read which is still being collected delivers a value written to the same key afterwards, or that a second write replaces the first. The read helpers return flows, so screens may well depend on those updates, and a helper that delivered one value and stopped would pass today. Please cover this for strings, ints and booleans. A missing update must fail the test rather than hang it, and values left from an earlier run must not matter.

The DataStore test writes a name under AppDataKeys.APP_USER, the int 7 under "sessions" and true under "first", then reads them back and moves on to the defaults for unwritten keys. The reads around the defaults all end in first(), which takes one value and cancels the collection. That pins down the stored value at one moment, but says nothing about what the flow does next.

That matters because a helper that returns a flow promises more than a single lookup. Suppose readBoolean fetched the current preference, emitted it once and completed. With true stored under "first", the present check would still get true and pass, and the missing-key check would still get false. The defect would only show up wherever something keeps collecting and expects to hear about a change.

The same blind spot covers replacement. The header describes writing a string, an int and a boolean and reading each one back, with no second write to any of them. If writeInt stored a value only when the key was absent, 7 would still read back as 7 on an empty store. In the new test "live_count" starts at 1 and is then written as 2; with that faulty helper the collection would never see 2, and the test would fail.

The main design question is how to be sure the new value arrives as an update and not as the first thing the read sees. Starting a collector in a separate coroutine and writing from the test body would need some signal that the collector had already received the starting value, otherwise the write could win the race. I prefer to perform the write from onEach, when the starting value comes through, and to finish with first and a predicate on the new value. One collection then has to deliver "draft" before "final" can even be written, so the order is settled without delays or extra coroutines.

I do not want to assert an exact list of emissions. A preferences flow may well emit again when some other key changes, and such a repeat would be harmless, so counting values would tie the test to a detail nobody relies on. The predicate ignores repeats. If the starting value did come through twice, onEach would only write the same new value again.

Failure has to be visible in both of its forms. A flow that completes after "draft" makes first throw, because no element matches, so the single-emission helper described above fails at once. A flow that stays open but never reports the change would otherwise suspend for good, so the three collections run inside withTimeout with a limit of 5,000 milliseconds. That should be ample for three small writes, and it bounds the wait if an update never comes.

Leftover data is the other edge case. On a device the store is probably a file that can survive between runs, so "live_flag" might already be true from last time. Each key is therefore written with its starting value before any collection begins: "draft", 1 and false. The keys are also different from those in the existing test, so neither test depends on running first, and "missing" stays unwritten. Once the collections finish, a fresh read of each key should give "final", 2 and true, which also shows that writing the later keys did not disturb the earlier ones.

Both DataStore tests need the same store, so the lookup through ApplicationProvider moves into a private property with a getter. It still runs when a test asks for it, exactly the expression used now, and the existing writes and assertions stay as they are. The only other thing to settle is the header comment: it calls the JSON round trip the second test, which stops being true, so it has to describe the live reads and call the JSON one the third. No application code needs to change for any of this.

@@ -2,9 +2,11 @@
  * Checks the DataStore read and write helpers and the JSON helpers, with no screen involved. The
  * first test writes a string, an int and a boolean, reads each one back, and then reads unwritten
  * keys to get the defaults: the passed default for the string, and 0 and false when none is
- * passed. The second test round-trips a list of AppData through toJson and toListData, and a
- * MsgReqBody through toJson and toData. It also checks that the fields are written under their
- * snake-case names.
+ * passed. The second test changes a string, an int and a boolean while each is being read, and
+ * checks that the running read delivers the new value and that a fresh read returns it too. The
+ * third test round-trips a list of AppData through toJson and toListData, and a MsgReqBody
+ * through toJson and toData. It also checks that the fields are written under their snake-case
+ * names.
  */
 package com.belnelio.android
 
@@ -24,7 +26,9 @@
 import com.belnelio.android.util.toJson
 import com.belnelio.android.util.toListData
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +36,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class LocalDataTest {
+    private val store
+        get() = ApplicationProvider.getApplicationContext<App>().appDataStore
+
     @Test
     fun dataStoreReadsBackEachKindAndDefaultsAMissingKey() = runBlocking {
-        val store = ApplicationProvider.getApplicationContext<App>().appDataStore
         store.writeString(AppDataKeys.APP_USER, "Ada")
         store.writeInt("sessions", 7)
         store.writeBoolean("first", true)
@@ -46,6 +52,31 @@
         assertEquals("none", store.readString("missing", "none").first())
         assertEquals(0, store.readInt("missing").first())
         assertEquals(false, store.readBoolean("missing").first())
+    }
+
+    @Test
+    fun dataStoreReadsFollowALaterWriteToTheSameKey() = runBlocking {
+        // The store may still hold values from an earlier run, so each key gets a known start.
+        store.writeString("live_name", "draft")
+        store.writeInt("live_count", 1)
+        store.writeBoolean("live_flag", false)
+        // The new value is written only once the running read has delivered the starting one, so
+        // it can reach that read only as an update. The time limit turns a missing update into a
+        // failure instead of an endless wait.
+        withTimeout(5_000) {
+            store.readString("live_name")
+                .onEach { if (it == "draft") store.writeString("live_name", "final") }
+                .first { it == "final" }
+            store.readInt("live_count")
+                .onEach { if (it == 1) store.writeInt("live_count", 2) }
+                .first { it == 2 }
+            store.readBoolean("live_flag")
+                .onEach { if (it == false) store.writeBoolean("live_flag", true) }
+                .first { it == true }
+        }
+        assertEquals("final", store.readString("live_name").first())
+        assertEquals(2, store.readInt("live_count").first())
+        assertEquals(true, store.readBoolean("live_flag").first())
     }
 
     @Test
